The results list and the recent-animals list are set up by two near-identical copies of the same one-column grid configuration, which differ only in the target list. Both should share one setup so that a later layout change cannot drift between the two panels.

Both intGridLayoutManager and intGridLayoutManagerRecent do the same thing, one on recyclerView and one on rvRecent. Each calls setHasFixedSize(true) and assigns mLayoutManager a throwaway GridLayoutManager. It then builds a second GridLayoutManager with SPAN_COUNT, gives it a span lookup that reads the plantGridAdapter field, stores that manager in mLayoutManager, attaches it with a DefaultItemAnimator and calls setHasFixedSize(true) again. The first manager is overwritten before anything uses it, and the first setHasFixedSize call is repeated at the end, so each copy carries two dead lines. Any future change to span handling or animation has to be made twice, and it is easy to update only one list.

I am moving that body into one private method that takes the RecyclerView to configure. Both public methods stay as one-line wrappers, so their names and signatures do not change. They are public on the activity, and other code may rely on them. I considered passing the adapter into the lookup instead of reading the field. That would change which adapter the recent list consults at layout time, and the existing comment describes that field-reading behaviour. So the lookup keeps reading plantGridAdapter exactly as before.

Behaviour stays the same in every case I can trace. With SPAN_COUNT 1, getSpanCount() is 1, so the lookup returns 1 for the footer and for items, as it does today. Each call still leaves mLayoutManager pointing at the manager it just attached. So if the recent setup runs and then the results setup runs, mLayoutManager ends up as the results manager, which is what the scroll listener probably expects. Dropping the throwaway manager has no visible effect because nothing reads it before it is replaced. setHasFixedSize(true) now runs once, after the layout manager is attached instead of before it as well. The flag is the same either way. The javadoc on the recent method still holds: it sets mLayoutManager, and its lookup reads the field at layout time.

A test should check that, after either method runs, the list's layout manager is mLayoutManager and has a span count of 1. It should also check that the two lists end up with different manager instances.

@@ -243,8 +243,14 @@
      * With SPAN_COUNT 1, getSpanCount() is 1, so the lookup returns 1 for footer and items alike.
      */
     public void intGridLayoutManager() {
-        recyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        setSingleColumnLayout(recyclerView);
+    }
+
+    /**
+     * Attaches a one-column GridLayoutManager to list and stores it in mLayoutManager; the lookup
+     * reads whichever adapter the plantGridAdapter field holds at layout time.
+     */
+    private void setSingleColumnLayout(RecyclerView list) {
         GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -254,9 +260,9 @@
             }
         });
         mLayoutManager = manager;
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        list.setLayoutManager(mLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
     }
 
     /**
@@ -265,20 +271,7 @@
      * adapter the plantGridAdapter field holds at layout time.
      */
     public void intGridLayoutManagerRecent() {
-        rvRecent.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return plantGridAdapter.isPositionFooter(position) ? manager.getSpanCount() : 1;
-
-            }
-        });
-        mLayoutManager = manager;
-        rvRecent.setLayoutManager(mLayoutManager);
-        rvRecent.setItemAnimator(new DefaultItemAnimator());
-        rvRecent.setHasFixedSize(true);
+        setSingleColumnLayout(rvRecent);
     }
 
     /**
